The node sends whatever top-level fields the request body contains, and nothing checks that they are the ones the workflow means to change. The body starts out as a bundled example, so a leftover field, or one arriving in a body set by a flow variable, can silently overwrite case data. Let a workflow state which top-level fields may be updated, as a comma-separated node setting called `allowedFields` that a flow variable can control. A body with any other field must fail validation with a message naming those fields. The default, `*`, allows everything, so existing workflows behave as before.

This node performs a partial update, so the set of fields in the body is the set of fields that change on the case. That makes the presence of a field as significant as its value. At present `validateSettings` looks only at the result format: it throws if that is null or empty, and its own comment says that id, body and response type are accepted as they are. A body with one field too many therefore goes through without a word.

The way the body comes about makes this easy to hit. `BODY_DEFAULT_VALUE` is read from `body_example.json`, it is the initial value of `body`, and it is also what `loadSettingsFrom` uses when the body key is missing. Someone who adjusts one field of the example and forgets to delete the others sends all of them. A body assembled upstream and passed in through a flow variable carries the same risk, with even less chance of being read before it is sent.

What I want is a statement of intent next to the body: these fields and no others. I store it as one more string under the key `allowedFields`, holding comma-separated names. A string array would be the more literal type, but a single string is the simplest thing to drive from a string flow variable. That matters because the dialog gets no control for it here. The dialog saves through `saveSettingsTo` on its own settings instance, so writing the key there should be enough for it to be offered among the flow variable settings, and reading it in `loadSettingsFrom` should carry it through a dialog round trip. I still have to check that the dialog loads through the same method.

The default needs care, because saved workflows do not have the key. I use `*` for "any field", both as the initial value and as the load fallback, so an old workflow validates exactly as it does now. An explicit marker also keeps a blank value from being ambiguous. If a flow variable delivers an empty list, nothing is allowed and every ordinary field is refused, which is the safer reading of a restriction that has gone missing upstream.

There is a tempting alternative in the schema file that `BODY_JSON_SCHEMA_FILE` names beside the default body. Validating against it answers a different question, though: a schema describes what the service accepts, not what this workflow intends to touch. A leftover example field is probably perfectly valid by the schema and still wrong. Silently dropping disallowed fields is another possibility, but then the request would differ from the text the user wrote, and the dialog fills its text area from the same `body()` accessor. Refusing with a clear message is more honest.

To compare, I need the names of the top-level fields. These settings hold the body as plain text and no JSON tree is at hand, so I scan tokens with a regular expression: a complete JSON string, optionally followed by a colon, or a single bracket. Brackets move a depth counter, and a string with a colon at depth one is a top-level name. Because strings are consumed whole, braces, colons and escaped quotes inside a text value cannot disturb the count. The repeat inside the string part is possessive, since a case's text can be very long and a backtracking alternation in Java's engine can run out of stack on such input.

Take the body `{"date":"2020-01-01","court":{"id":3}}` with a result format set. Today validation passes. With `allowedFields` at `*` it still passes. With `date` the scan finds `date` and `court`, skips `id` because it sits at depth two, removes the allowed name and throws an `InvalidSettingsException` whose message ends in `court`. With `date, court` it passes, because the names are trimmed after splitting.

A second example is `{"content":"see {a}: \"b\""}` with `content` allowed. The whole value is one string token, so the braces and the colon inside it are never seen as structure. The only name found is `content`, and the body is accepted.

The check is deliberately narrow. It does not judge whether the body is well-formed JSON; that stays as it is. A body that is an array at the top has no names at depth one and so passes, which I accept because a partial update of one case takes an object and the service most likely refuses anything else. A name written with unicode escapes is compared as written, so it is rejected rather than slipping past the list.

The body check runs ahead of the result format check. With the default it returns at once, so the existing message for a missing result format appears just as before. Only a workflow that sets a restriction and violates it can see the new message, and it sees it first if both things are wrong. The model calls `validateSettings` right before it asks the mapper for a spec, so I expect the failure to surface at configuration time, well before any request goes out.

The header comment counts four settings and says that each value has an accessor pair. Neither would hold any longer, so I correct both statements. I leave out accessors for the new value, since only validation reads it and neither the dialog nor the model has any use for them yet. The comment inside `validateSettings` changes too, because it claims that only the result format is checked.

Tests should pin the default first: settings without the key load, and any body with a result format validates. After that come the rejected `court` example including its message, several rejected names reported in body order, spaces around commas, a blank list, nested names being ignored, and structural characters inside strings. One more should run a very long string value under a restriction to guard the possessive repeat, and another should save and reload to confirm that the list survives.

@@ -1,8 +1,9 @@
 /*
- * Holds the node's four settings with their defaults: case id, JSON request body, accepted
- * response type and result format. It reads and writes them under fixed keys in the node settings.
- * The dialog and the model each keep their own instance and use the accessor pair named after each
- * value. The result format is stored as a mapper identifier and resolved by getResponseMapper to
+ * Holds the node's five settings with their defaults: case id, JSON request body, allowed body
+ * fields, accepted response type and result format. It reads and writes them under fixed keys in
+ * the node settings. The dialog and the model each keep their own instance and use the accessor
+ * pair named after each value; the allowed fields have none and only serve validateSettings.
+ * The result format is stored as a mapper identifier and resolved by getResponseMapper to
  * one of the static MAPPERS, and the same array feeds the dialog's result-format list.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casespartialupdate;
@@ -13,6 +14,11 @@
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -42,6 +48,22 @@
     private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", CasesPartialUpdateNodeSettings.class);
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
     private String body = BODY_DEFAULT_VALUE;
+    
+    private static final String ALLOWED_FIELDS_KEY = "allowedFields";
+    /**
+     * Stands for every field. As the default it leaves workflows saved without the key unrestricted.
+     */
+    private static final String ANY_FIELD = "*";
+    /**
+     * Comma-separated names of the top-level body fields that may be updated. The dialog has no
+     * control for it; it is meant to be set by a flow variable.
+     */
+    private String allowedFields = ANY_FIELD;
+    /**
+     * Matches a whole JSON string (group 1), with the colon in group 2 if it is a field name, or a
+     * single bracket. The possessive repeat keeps long texts from exhausting the stack.
+     */
+    private static final Pattern BODY_TOKEN = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*+)\"(\\s*:)?|[{}\\[\\]]");
     
     private static final String RESPONSE_TYPE_KEY = "responseType";
     /**
@@ -97,6 +119,8 @@
 
 		settings.addString(BODY_KEY, body);
 
+		settings.addString(ALLOWED_FIELDS_KEY, allowedFields);
+
 		settings.addString(RESPONSE_TYPE_KEY, responseType);
 
 		settings.addString(RESULT_FORMAT_KEY, resultFormat);
@@ -115,6 +139,8 @@
 
 		body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
 
+		allowedFields = settings.getString(ALLOWED_FIELDS_KEY, ANY_FIELD);
+
 		responseType = settings.getString(RESPONSE_TYPE_KEY, "application/json");
 
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
@@ -126,9 +152,51 @@
 	 * @throws InvalidSettingsException If settings are not valid.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		// Only the result format is checked; id, body and response type are accepted as they are.
+		// The body is checked only for fields that are not allowed; id and response type are
+		// accepted as they are.
+		validateBodyFields();
+
 		if (resultFormat == null || resultFormat.isEmpty())
 			throw new InvalidSettingsException("Value for “Result Format” is required."); 
+	}
+
+
+	/**
+	 * Rejects a body with a top-level field that allowedFields does not name. Nested names belong
+	 * to their top-level field and are not checked.
+	 *
+	 * @throws InvalidSettingsException If the body contains such a field.
+	 */
+	private void validateBodyFields() throws InvalidSettingsException {
+		Set<String> allowed = Arrays.stream(allowedFields.split(",")).map(String::trim).collect(Collectors.toSet());
+		if (allowed.contains(ANY_FIELD))
+			return;
+
+		Set<String> rejected = bodyFieldNames();
+		rejected.removeAll(allowed);
+		if (!rejected.isEmpty())
+			throw new InvalidSettingsException("Value for “Body” contains fields that may not be updated: " + String.join(", ", rejected));
+	}
+
+	/**
+	 * Returns the names of the top-level body fields in the order they appear. The body is only
+	 * scanned for strings and brackets; whether it is well-formed JSON is not checked.
+	 */
+	private Set<String> bodyFieldNames() {
+		Set<String> names = new LinkedHashSet<>();
+		Matcher token = BODY_TOKEN.matcher(body);
+		int depth = 0;
+		while (token.find()) {
+			if (token.group(1) != null) {
+				if (depth == 1 && token.group(2) != null)
+					names.add(token.group(1));
+			} else if ("{[".contains(token.group())) {
+				depth++;
+			} else {
+				depth--;
+			}
+		}
+		return names;
 	}
 
 
